When loading the opportunity list fails, the screen shows its error view, but the presenter offers no way to repeat the request that failed. The screen has to remember for itself whether it was refreshing or loading more, and for which type. Let the screen ask for the failed load again as it was, and learn when there is nothing to retry. Ordinary loading must stay as it is.

A list load is described by two arguments of requestBizData, isRefresh and type. The presenter stores only the first, in mIsRefresh, and type lives no longer than the call. When the request fails, onError calls mView.showErrorView() without passing on either value. A retry control on that error view therefore depends on the screen having kept both, and a wrong guess matters: a refresh clears shared state before building its parameters, while a load-more carries on from the current page.

I want the presenter to remember the failed call and expose retryFailedLoad(). Storing type next to mIsRefresh would be the shortest route, but mIsRefresh describes the most recent call, not necessarily the one that failed. If a load-more is still running when a refresh starts, and the load-more then fails, mIsRefresh is already true. Recording the captured parameters inside onError keeps the failed mode and type together. That requires type to be final, as isRefresh already is, which changes nothing for callers.

Take requestBizData(false, 2) ending in an error. Today the error view appears and the presenter keeps false in mIsRefresh, but the 2 is gone. With the change, mFailedIsRefresh is false and mFailedType is 2, so retryFailedLoad() calls requestBizData(false, 2) and returns true. Since an error leaves mPageNo and the stored response id alone, that asks for the same next page. After a failed requestBizData(true, 1), the retry is a refresh of type 1 again. On a new presenter, retryFailedLoad() returns false and sends nothing.

The record must not outlive its use. Every requestBizData call resets mHasFailedLoad at the start, so a second tap while the retry is running gets false instead of sending a duplicate, and a manual refresh makes an older failure obsolete. If the retry fails too, onError records it afresh and another attempt is possible. The values are set before showErrorView(), so a view that retries from inside that callback already finds them. One overlap remains: an older request that fails after a newer one has started is still offered for retry. I accept that, because that load really did fail, and the view is told so today as well.

I put the method on the concrete presenter and leave the contract interface alone, since changing that would reach beyond this class. The fragment is declared with OpportunityI18nPresenter as its presenter type and creates it with the no-argument constructor, so it can probably call the method directly, and its present code keeps compiling. A test should pin down false before any failure, the same mode and type repeated after a failed refresh and a failed load-more, false while a retry is pending, and true again once that retry has failed.

@@ -55,15 +55,37 @@
      */
     private ApiService mApiService;
     private boolean mIsRefresh;
+    /**
+     * Set when a list request fails and reset when the next one starts. While it is true, the two
+     * fields below hold the mode and the type of the failed request.
+     */
+    private boolean mHasFailedLoad;
+    private boolean mFailedIsRefresh;
+    private int mFailedType;
 
     public OpportunityI18nPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
-    @Override
-    public void requestBizData(final boolean isRefresh, int type) {
+    /**
+     * Repeats the failed list request with the mode and type it was made with.
+     *
+     * @return false, with nothing sent, if no list request has failed since the latest one started
+     */
+    public boolean retryFailedLoad() {
+        if (!mHasFailedLoad) {
+            return false;
+        }
+        requestBizData(mFailedIsRefresh, mFailedType);
+        return true;
+    }
+
+    @Override
+    public void requestBizData(final boolean isRefresh, final int type) {
         // Records the most recent call. onNext reads the captured parameter instead.
         this.mIsRefresh = isRefresh;
+        // Any new request makes an earlier failure obsolete.
+        mHasFailedLoad = false;
         // Clearing happens before the parameters are built, so the accepted and ignored id lists
         // read below come from the cleared state.
         if (isRefresh) {
@@ -91,6 +113,11 @@
                         super.onError(e);
                         // Errors leave mPageNo and the stored response id unchanged, so retrying a
                         // load-more asks for the same next page.
+                        // The failed call is recorded before the view hears of it, so the view can
+                        // retry at once.
+                        mHasFailedLoad = true;
+                        mFailedIsRefresh = isRefresh;
+                        mFailedType = type;
                         mView.showErrorView();
                     }
 
